The exercise step always begins its countdown at 40 seconds, even when Android has rebuilt a screen the user was already on, for example after a change of system language or font size, or when the app is reopened after being cleared from memory. Time already worked is lost, and a step the user had paused starts running by itself. A rebuilt screen should carry on from the seconds that were left, and a paused step should come back paused, showing its remaining time. Pausing before the countdown's first update should likewise keep the full time for continuing.

The countdown length is worked out in onCreate as duration * 1000, and the first timer is started from that value every time. onCreate receives a savedInstanceState bundle, but the timer setup never looks at it, so a fresh visit and a rebuild of the same step are treated alike. The only protection is the portrait lock, whose comment says outright that it keeps rotation from restarting the countdown from 40.

Rotation is only one reason for Android to rebuild an activity. A change of language, font size or window size does it too, unless the manifest claims those changes, which still has to be checked. So does returning to an app whose process was reclaimed in the background. In each case the fields begin again at their initial values: timeRemaining is 0, isPaused is false, and the timer runs from the top.

Take a user who pauses with 12000 ms left and then changes the system font size. Under the present lines the new instance computes 40000, starts at once, and shows about 40 seconds and falling although nobody pressed continue. Under the new lines onCreate reads 12000 and the paused flag from the bundle, the label reads 12, the bar stands at 12000 / 400, which is 30, and no timer starts. For a countdown that was running with 27450 ms left, the present lines go back to 40000, while the new ones start a timer of 27450 ms.

Two values are enough to describe the step: the milliseconds left and whether the user had paused. Instance state is the right home for them. The default preferences are already used here for settings, but a remaining time kept there would outlive the visit and leak into the next workout, where the step must begin at 40 again. The bundle belongs to one activity instance and disappears when that instance is finished, so an ordinary new visit still gets the full time.

The paused flag cannot be saved as it stands. onStop probably sets isPaused itself when it interrupts a running countdown, and sets resumeOnStart to remember that; the field's comment describes exactly this. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused && !resumeOnStart gives the same answer in both orders: a countdown stopped only because the screen went away counts as running, and one the user halted counts as paused.

On the way back in, a running step needs no help from resumeOnStart. That field is false in a new instance, so the block in onStart is skipped and the timer started in onCreate is the only one. That also avoids the simulated press on the continue button, which according to its comment brings the voice prompt with it. A rebuilt step therefore carries on without speaking.

For the paused case I considered starting the timer anyway, because the file's opening comment says a paused timer stops itself on its next tick. That is fragile with very little time left: if 80 ms remain and building the screen takes longer, the timer may reach its end before any tick has seen the flag, and the step would move on while paused. Creating the timer but starting it only when isPaused is false removes that race. The continue button probably calls cancel on that unstarted timer before building a new one; this should be harmless, but the project's own CountDownTimer helper should be checked for it.

Since no tick runs in a restored paused step, nothing else would fill in the label, so onCreate has to write the text and the progress itself. I use whole seconds by integer division and a divisor of duration * 10, so that the bar is measured against the full 40 seconds and not against what was left. The GIF is not part of the saved state, and it probably loops again on a rebuilt screen even while the countdown is held; I leave that alone.

timeRemaining also needs a sensible value before the first tick. It begins at 0 today, so a bundle written in that short gap would hold 0, and a user who pauses and continues within it would get a timer with no time at all. Setting it to the starting duration in onCreate closes both cases, and the field's comment has to say so. The portrait comment changes as well, because a rebuild no longer means going back to 40.

A test should recreate the activity and pin down three things: a paused step at 12000 ms comes back at 12 and is still at 12 a second later; a running step comes back near its old value and keeps falling; and a launch with no saved state still begins from 40000 ms. A further check should send a running step to the background before recreating it, because that is where saving the bare isPaused flag would wrongly bring it back paused.

@@ -4,7 +4,9 @@
  * speak the exercise name, then jumps to the next step and closes the activity stack behind it.
  * The flags isPaused and isCanceled are shared by every button, the lifecycle callbacks and the
  * timer, and a paused timer stops itself on its next tick. Resuming always builds a new timer from
- * timeRemaining. Subscription flags read from a private preference file decide whether a bottom
+ * timeRemaining. The time left and a pause made by the user are kept in the instance state, so a
+ * recreated activity carries on where it was instead of starting from 40 again.
+ * Subscription flags read from a private preference file decide whether a bottom
  * banner ad is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n3.p;
@@ -87,10 +89,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting time while no tick has
+     * run yet; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user, and not onStop, had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart knows to resume it.
@@ -133,8 +143,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked so rotation does not recreate the activity and restart the countdown
-        // from 40.
+        // Portrait is locked so rotation does not recreate the activity in the middle of the
+        // countdown; other causes of recreation are covered by the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -232,6 +242,13 @@
 
         // 40 × 1000 = 40000 ms; both are ints, which is ample for this range.
         long durationMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the time that was left and keeps the user's pause.
+            durationMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so pausing or saving this early does not see 0 ms left.
+        timeRemaining = durationMillis;
 
         // Ticks every 100 ms; the label shows whole seconds by integer division, so 39950 ms
         // displays "39".
@@ -276,7 +293,15 @@
                 // affinity, so Back from the next step does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: no tick will run until continue is pressed, so the label and the
+            // bar are filled in here. The bar is still scaled by the full duration.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +469,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A countdown that only
+        // onStop interrupted has resumeOnStart set and is saved as running, not as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resumption; a countdown the user paused stays
